The search header's scaling and its spring snap can only be switched off together. Let a caller turn off just the snap, even while one is running, so the list stays where the user stops it while the header still follows the scroll. Snapping stays on by default.

Today a single flag, mFlagListScroll, decides two things. Its own comment says it gates both header updates and spring snapping, and setScaleEnable is what writes it. In the scroll-state callback, the snap branch runs when the state k is 0, the list has a child at index 1 and isListScrollEnabled is true. A screen that wants the list left exactly where the user lets go therefore has to give up the shrinking search bar as well.

I want a second flag that covers only the snap. It starts as true in its declaration, so both constructors get it without further work. The snap branch should ask one question that combines both flags, because setScaleEnable(false) has to keep stopping the snap as it does now. Changing what setScaleEnable means would be the shorter route, but GlobalClockController hands this behavior out through getHeadBehavior and getHeadScrollBehavior, so code elsewhere probably relies on the present meaning.

Take k equal to 0, a child at index 1 and scaling on. At present the condition is always true and the snap branch is entered. With snapping switched off, the same input gives false and the list stays put, while mFlagListScroll is still true, so header updates remain allowed. With scaling off and snapping on, the result is false both before and after. The external scroll-state listener is called ahead of this condition, so it keeps getting every state.

Timing needs some care. If a caller switches snapping off while the spring is moving, checking the flag only at the next stop would let that snap finish, so the setter also puts the spring at rest. The spring can still be null at that moment, hence the check. Switching snapping back on moves nothing by itself; the next stop is what counts. A test should pin down the default, the four flag combinations at state 0, a call before any spring exists, and a switch-off in mid-snap that leaves the list where it is.

@@ -135,6 +135,10 @@
      */
     private boolean mFlagListScroll;
     /**
+     * Set through setSnapEnable. It gates spring snapping only, on top of mFlagListScroll.
+     */
+    private boolean mFlagSnap = true;
+    /**
      * Stays true until the first nested-scroll start or the first list scroll.
      */
     private boolean mIsFirstIn;
@@ -259,8 +263,8 @@
                     // The external listener sees every state change before the snap logic runs.
                     if (getOnScrollStateChangedListener(HeadScaleWithSearchBhv.this) != null)
                         getOnScrollStateChangedListener(HeadScaleWithSearchBhv.this).onScrollStateChanged(recyclerview, k);
-                    // When the list stops inside the header range, let the spring settle it
-                    if (k == 0 && getScrollView(HeadScaleWithSearchBhv.this).getChildAt(1) != null && isListScrollEnabled(HeadScaleWithSearchBhv.this)) {
+                    // When the list stops inside the header range, let the spring settle it, unless snapping is off
+                    if (k == 0 && getScrollView(HeadScaleWithSearchBhv.this).getChildAt(1) != null && isSnapEnabled(HeadScaleWithSearchBhv.this)) {
                         getScrollView(HeadScaleWithSearchBhv.this).getChildAt(1).getLocationOnScreen(getLocation(HeadScaleWithSearchBhv.this));
                         // l is the list top's virtual position: init minus scroll offset. Snapping
                         // needs l above init, a search bar with nonzero start padding, and search
@@ -545,6 +549,21 @@
         mFlagListScroll = flag;
     }
 
+    public static boolean isSnapEnabled(HeadScaleWithSearchBhv headscalewithsearchbhv) {
+        return headscalewithsearchbhv.mFlagListScroll && headscalewithsearchbhv.mFlagSnap;
+    }
+
+    /**
+     * Passing false stops spring snapping, including a snap in progress, and leaves header scaling
+     * on. Passing true takes effect the next time the list stops.
+     */
+    public void setSnapEnable(boolean flag) {
+        mFlagSnap = flag;
+        if (!flag && mSpring != null) {
+            mSpring.setAtRest();
+        }
+    }
+
     /**
      * Turns spring motion into list scrolls by the change in integer spring value. Each scrollBy
      * fires a scroll change, which can run onListScroll so the header follows the snap.
